Statue placement is only checked at the first position of a placement event. When one action places several blocks at once, a statue anywhere after the first position is never compared with the core ledger, so it can land on a spot that a record holds. Every statue in a multi-block placement should face the same rules a single statue faces now, including the decoration and pending PLACE exemptions. If any one of them is refused, the whole placement should be cancelled. Ordinary single placements must be decided as they are today.

The handler subscribes to BlockEvent.EntityPlaceEvent and takes one state and one position from it: getPlacedBlock and getPos. If that state is not a StatueBlock it returns at once; otherwise it works out the base, runs the ledger checks and either returns or cancels. That is sound as long as one event means one block.

Forge does not guarantee that. EntityMultiPlaceEvent extends EntityPlaceEvent, so this same subscriber receives it, and its inherited getPos and getPlacedBlock describe only the first snapshot in its list. The remaining blocks are reachable only through getReplacedBlockSnapshots, which nothing here asks for. So the gap is not in the rules about records; it is in which positions ever get to those rules.

Take a placement of two blocks, plain stone at (10, 64, 10) and the lower half of a statue at (11, 64, 10), with a record on (11, 64, 10) that neither exemption covers. Under the present lines getPlacedBlock is the stone, the instanceof test fails, and the handler returns without cancelling. The statue stays on a held position. Reverse the order of the two blocks and the same placement is cancelled. The outcome should not hang on which block happens to come first.

With the new lines the handler first gathers a set of statue bases. The stone adds nothing and the statue adds (11, 64, 10). That base is reserved, neither exemption applies, and the event is cancelled. A second case is two statues whose bases are (0, 70, 0) and (4, 70, 0), where only the second is held by such a record. Today the first one is unreserved and the handler returns at that point; afterwards the loop moves on to (4, 70, 0) and cancels there.

The checks themselves should not be written twice, so I split the handler in two. The part that decides about one base becomes a private method returning a boolean, with every former early return turned into true and the former fall-through to setCanceled turned into false. The handler keeps only the server-level test, the loop and the cancellation. The early returns are exactly what makes the present body unfit to loop over: a bare return after the first acceptable statue would skip all the others.

I considered a second subscriber for EntityMultiPlaceEvent alone. Since the existing one already receives those events through inheritance, the first block would be judged twice by two listeners, and the rules would need to be shared between them anyway. Handling the subtype inside the one path is smaller and leaves a single place that cancels. I also leave reserved and allowsDecoration alone. StatueBlockItem and CoreRuntime, among others, call them with a single base, and that question is still the right one for them; only the event handler has several bases to ask about.

A statue is two blocks tall, so an ordinary statue placement can probably arrive as a multi-block event holding both halves. Checking each snapshot naively would then consult the ledger twice for one stone. The existing shift from an upper half to the position below solves this once the results go into a set: a lower half at (3, 64, 3) and an upper half at (3, 65, 3) both give (3, 64, 3), and one check runs. I use a LinkedHashSet so the bases are examined in the order the event lists them, starting with the event's own position.

The event's own state and position are still read through getPlacedBlock and getPos, and snapshots are added only for the multi-block subtype. A plain EntityPlaceEvent therefore produces at most one base, derived the way it is now, and meets the same sequence of conditions. For the other positions getCurrentBlock is the right reading, because it gives the state now in the level, whereas the replaced state would describe what stood there before. The block entity lookups already rely on the stone being in the level when the event fires.

Cancelling the whole event when one statue is refused is a visible consequence: acceptable blocks in the same action are lost with it. Forge offers one cancellation flag for the event, and restoring only some positions from inside this listener would leave a half-finished structure that other listeners know nothing about. Failing as a unit also suits the fail-closed stance in the header comment. That comment needs to mention the wider scope, and its phrase about both helpers has to name the two methods, since there will be more helpers than two.

Tests should pin down the order independence first: stone then statue, and statue then stone, over the same blocking record must both be cancelled. Next come two statues with only the second refused, two that are both acceptable, and a multi-block event with no statue at all, which must pass untouched even when the ledger is missing. A statue completing its pending PLACE from a later position should be let through, and both halves of one statue should give the same answer as its base alone.

@@ -1,14 +1,17 @@
 /*
  * Cancels statue block placements that touch a position held by a ledger record, unless the placed
  * block entity is an unmarked decoration the records allow, or it completes a pending PLACE whose
- * stone identity matches the record. Both helpers check three positions around the base, and both
- * treat a missing or unhealthy ledger as blocking, so placement fails closed.
+ * stone identity matches the record. Every statue in a multi-block placement is checked, and one
+ * refused statue cancels the whole placement. reserved and allowsDecoration check three positions
+ * around the base, and both treat a missing or unhealthy ledger as blocking, so placement fails
+ * closed.
  */
 package com.renvivel.goeticlegacy.common.entity.statue.core;
 
 import com.renvivel.goeticlegacy.common.block.StatueBlock;
 import com.renvivel.goeticlegacy.common.block.entity.StatueBlockEntity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -16,7 +19,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraftforge.common.util.BlockSnapshot;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -61,18 +66,44 @@
 
 	@SubscribeEvent
 	public static void placed(BlockEvent.EntityPlaceEvent event) {
-		if (!(event.getLevel() instanceof ServerLevel level) || !(event.getPlacedBlock().m_60734_() instanceof StatueBlock))
+		if (!(event.getLevel() instanceof ServerLevel level))
 			return;
-		BlockPos position = event.getPos();
-		// An upper-half placement is moved to the base position so both halves run the same
-		// checks.
-		if (event.getPlacedBlock().m_61143_(StatueBlock.HALF) == DoubleBlockHalf.UPPER)
-			position = position.m_7495_();
+		for (BlockPos base : statueBases(event))
+			if (!permits(level, base)) {
+				event.setCanceled(true);
+				return;
+			}
+	}
+
+	/**
+	 * Collects the base position of every statue in the placement, in event order. The event's own
+	 * position is only the first block of a multi-block placement, so the snapshots are read too.
+	 */
+	private static Set<BlockPos> statueBases(BlockEvent.EntityPlaceEvent event) {
+		Set<BlockPos> bases = new LinkedHashSet<>();
+		addBase(bases, event.getPos(), event.getPlacedBlock());
+		if (event instanceof BlockEvent.EntityMultiPlaceEvent multi)
+			for (BlockSnapshot snapshot : multi.getReplacedBlockSnapshots())
+				addBase(bases, snapshot.getPos(), snapshot.getCurrentBlock());
+		return bases;
+	}
+
+	private static void addBase(Set<BlockPos> bases, BlockPos position, BlockState state) {
+		if (!(state.m_60734_() instanceof StatueBlock))
+			return;
+		// An upper half is moved to the base position so both halves share one check.
+		bases.add(state.m_61143_(StatueBlock.HALF) == DoubleBlockHalf.UPPER ? position.m_7495_() : position);
+	}
+
+	/**
+	 * Returns true when the statue whose base is at the given position may stay there.
+	 */
+	private static boolean permits(ServerLevel level, BlockPos position) {
 		if (!reserved(level, position))
-			return;
+			return true;
 		if (level.m_7702_(position) instanceof StatueBlockEntity decoration && !decoration.coreMarked()
 				&& allowsDecoration(level, position))
-			return;
+			return true;
 		CoreLedger store = CoreRuntime.get(level.m_7654_()).ledger();
 		Optional<CompoundTag> record = store == null ? Optional.empty()
 				: store.at(level.m_46472_().m_135782_().toString(), position.m_121878_());
@@ -83,7 +114,7 @@
 				&& level.m_7702_(position) instanceof StatueBlockEntity stone
 				&& CoreIdentity.read(stone.coreSource()).filter(CorePostService.identity(
 						CoreRuntime.get(level.m_7654_()), record.get())::equals).isPresent())
-			return;
-		event.setCanceled(true);
+			return true;
+		return false;
 	}
 }
